The WS-Trust error catalogue only has entries for three of the standard WS-Trust fault codes: invalid request, invalid time range and request failed. The other standard faults, such as failed authentication, bad request, invalid scope, renew needed or unable to renew, cannot be raised or reported. There is also no way to get from a code back to its entry, for example when a peer returns a fault code. Nothing stops a new numbered entry from reusing a code by mistake. The catalogue should cover the whole standard fault table, allow lookup by code and by received fault code, and reject duplicate codes.

Today the class is a flat list of public static final constants. The numbered entries WST-0001 to WST-0025 use the short constructor with server-side defaults. WST_InvalidRequest, WST_InvalidTimeRange and WST_RequestFailed carry the WS-Trust fault code itself as their code and use CLIENT, ExternalReturnable.YES and ProtocolSpecificError.NO. Both constructors end in the superclass call, and nothing else happens. Once a constant is built, the only way to reach it is through its field name.

That leaves two gaps. The first is coverage. Callers already wrap internal failures in InternalExternalException with WST_InvalidRequest as the external fault. A handler that needs to signal an expired or revoked token, an unsupported scope, or a failed renewal has no fitting entry and has to fall back on RequestFailed or InvalidRequest. The WS-Trust fault table also defines wst:FailedAuthentication, wst:InvalidSecurityToken, wst:AuthenticationBadElements, wst:BadRequest, wst:ExpiredData, wst:InvalidScope, wst:RenewNeeded and wst:UnableToRenew. I add these eight with the spec's reason texts, without trailing periods to match the existing entries. They get the same CLIENT / YES / NO flags as the three that exist, so the comment above the fault section stays true for every entry below it.

The second gap is reverse lookup. A client that receives a fault from an STS, or any code that holds a code string from a log or a stored record, cannot get the catalogue entry back. I add a private static map from code to entry, filled by the six-argument constructor right after the superclass call. Both constructors go through that one, so every constant is registered whatever form it was declared with. Static initializers run in textual order, so the map has to be declared above the first constant. Otherwise the first constructor call would hit a null map. I put a comment on the declaration saying so.

I register inside the constructor rather than keeping a hand-maintained array or list of the constants. A separate list would drift the moment someone adds an entry and forgets it, and reflection over the declared fields is heavier than the job needs. Registering in the constructor also gives the duplicate check for free. If put returns a previous value, two constants share a code, and I throw IllegalStateException naming the code. In a static initializer that surfaces as a failed class initialization on first use, which is loud but correct. A catalogue whose codes are ambiguous should not load. The numbered-entry comment already tells maintainers the next free code is WST-0026, and I extend it to say that reusing a taken code fails class initialization. The file header also changes: it speaks of "the three fault-code entries" and ends the constructor description at the superclass call, and both statements would be false afterwards.

There are two lookups. forCode takes the exact code as stored, so forCode("WST-0012") gives RSTRC_IsNull and forCode("wst:RenewNeeded") gives WST_RenewNeeded. A null or unknown code gives null rather than an exception, because callers mapping foreign input need a cheap "not ours" answer. forFaultCode deals with the fact that a peer binds the WS-Trust namespace to whatever prefix it likes. It takes everything after the first colon, or the whole string when there is none since indexOf then returns -1 and substring starts at 0. It then looks up "wst:" plus that local part. So "t:InvalidScope", "wst:InvalidScope" and plain "InvalidScope" all give WST_InvalidScope. A numbered code such as "WST-0005" becomes "wst:WST-0005", which is never a key, so numbered entries cannot come back from the fault lookup. That is deliberate, because they are not externally returnable. I do not take a QName with a namespace check, because that would mean hard-coding the namespace URI here. The prefix-insensitive string form is enough for the mapping callers need.

On thread safety, the map is a plain HashMap that is only written during class initialization. The JVM's class-init locking publishes it safely to every thread that later reads it through the static methods, so no synchronized or concurrent map is needed. Nothing hands the map out, so it cannot be modified from outside.

Existing behaviour is unchanged. Every constant keeps its level, code, text and flags. The superclass call keeps its argument order of text, null, code. Lines such as new SException(SExceptionInfoWST.NoTokenReceivedInRSTR, ...) or the InternalExternalException wrapping with WST_InvalidRequest compile and behave exactly as before. The current codes are all distinct, so the duplicate check does not fire on today's catalogue.

A test should check that every public constant comes back from forCode with its own code. It should check that forFaultCode resolves all eleven local parts under the "wst:" prefix, under a foreign prefix and under no prefix. It should check that forFaultCode("WST-0001"), forCode(null) and forFaultCode(null) return null, and that an unknown code such as "wst:Nope" returns null rather than throwing.

@@ -2,11 +2,16 @@
  * Defines a fixed catalogue of WS-Trust error descriptors as public static final constants, all
  * built once when the class is initialized. Both constructors are private, so no other instances
  * of this type can be made. Numbered entries go through the short constructor, which fills in
- * server-side, non-returnable, non-protocol-specific defaults. The three fault-code entries pass
+ * server-side, non-returnable, non-protocol-specific defaults. The eleven fault-code entries pass
  * every flag explicitly. Both paths end in one call to the superclass constructor with the level,
- * text, code and the three flags.
+ * text, code and the three flags, after which the entry is registered under its code; a code
+ * registered twice fails class initialization. Entries can then be found again by code, or by a
+ * WS-Trust fault code received from a peer.
  */
 package com.lanbelor.exception.info;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanbelor.translog.log.obj.STLLevel;
 
@@ -15,11 +20,18 @@
  */
 public class SExceptionInfoWST extends SExceptionInfo {
 
+	/**
+	 * Every entry by its code, filled by the constructor while the constants below are initialized;
+	 * it must stay declared above them.
+	 */
+	private static final Map<String, SExceptionInfoWST> BY_CODE = new HashMap<String, SExceptionInfoWST>();
+
 	//@formatter:off
 	public static final SExceptionInfoWST ActAsAssertionReferenceIsNull = new SExceptionInfoWST(STLLevel.ERROR, "WST-0001", "Act as assertion reference is null");
 	/**
 	 * Numbered entries carry codes WST-0001 to WST-0025 in declaration order, all at ERROR level;
-	 * the next unused numbered code in this file is WST-0026.
+	 * the next unused numbered code in this file is WST-0026. Reusing a code that is already taken
+	 * fails class initialization.
 	 */
 	public static final SExceptionInfoWST CommunityEndpointNotFoundInRSTR = new SExceptionInfoWST(STLLevel.ERROR, "WST-0002", "Community endpoint not found in RSTR");
 	public static final SExceptionInfoWST MultipleTokensReceivedInRSTROnlyOneExpected = new SExceptionInfoWST(STLLevel.ERROR, "WST-0003", "Multiple tokens received in RSTR only one expected");
@@ -69,6 +81,18 @@
 	public static final SExceptionInfoWST WST_InvalidRequest = new SExceptionInfoWST(STLLevel.ERROR, "wst:InvalidRequest", ClientServerFault.CLIENT, ExternalReturnable.YES, ProtocolSpecificError.NO, "The request was invalid or malformed");
 	public static final SExceptionInfoWST WST_InvalidTimeRange = new SExceptionInfoWST(STLLevel.ERROR, "wst:InvalidTimeRange", ClientServerFault.CLIENT, ExternalReturnable.YES, ProtocolSpecificError.NO, "The requested time range is invalid or unsupported");
 	public static final SExceptionInfoWST WST_RequestFailed = new SExceptionInfoWST(STLLevel.ERROR, "wst:RequestFailed", ClientServerFault.CLIENT, ExternalReturnable.YES, ProtocolSpecificError.NO, "The specified request failed");
+	/**
+	 * The remaining standard WS-Trust faults, with the same flags, so that every fault code a peer
+	 * may send has an entry.
+	 */
+	public static final SExceptionInfoWST WST_FailedAuthentication = new SExceptionInfoWST(STLLevel.ERROR, "wst:FailedAuthentication", ClientServerFault.CLIENT, ExternalReturnable.YES, ProtocolSpecificError.NO, "Authentication failed");
+	public static final SExceptionInfoWST WST_InvalidSecurityToken = new SExceptionInfoWST(STLLevel.ERROR, "wst:InvalidSecurityToken", ClientServerFault.CLIENT, ExternalReturnable.YES, ProtocolSpecificError.NO, "Security token has been revoked");
+	public static final SExceptionInfoWST WST_AuthenticationBadElements = new SExceptionInfoWST(STLLevel.ERROR, "wst:AuthenticationBadElements", ClientServerFault.CLIENT, ExternalReturnable.YES, ProtocolSpecificError.NO, "Insufficient Digest Elements");
+	public static final SExceptionInfoWST WST_BadRequest = new SExceptionInfoWST(STLLevel.ERROR, "wst:BadRequest", ClientServerFault.CLIENT, ExternalReturnable.YES, ProtocolSpecificError.NO, "The specified RequestSecurityToken is not understood");
+	public static final SExceptionInfoWST WST_ExpiredData = new SExceptionInfoWST(STLLevel.ERROR, "wst:ExpiredData", ClientServerFault.CLIENT, ExternalReturnable.YES, ProtocolSpecificError.NO, "The request data is out-of-date");
+	public static final SExceptionInfoWST WST_InvalidScope = new SExceptionInfoWST(STLLevel.ERROR, "wst:InvalidScope", ClientServerFault.CLIENT, ExternalReturnable.YES, ProtocolSpecificError.NO, "The request scope is invalid or unsupported");
+	public static final SExceptionInfoWST WST_RenewNeeded = new SExceptionInfoWST(STLLevel.ERROR, "wst:RenewNeeded", ClientServerFault.CLIENT, ExternalReturnable.YES, ProtocolSpecificError.NO, "A renewable security token has expired");
+	public static final SExceptionInfoWST WST_UnableToRenew = new SExceptionInfoWST(STLLevel.ERROR, "wst:UnableToRenew", ClientServerFault.CLIENT, ExternalReturnable.YES, ProtocolSpecificError.NO, "The requested renewal failed");
 	//@formatter:on
 
 	private SExceptionInfoWST(STLLevel level, String code, String text) {
@@ -82,5 +106,29 @@
 		// this constructor's parameter order; swapping code and text here would store the message
 		// as the code.
 		super(level, text, null, code, clientServer, externReturnable, protSpecific);
+		if (BY_CODE.put(code, this) != null) {
+			throw new IllegalStateException("Duplicate WS-Trust error code " + code);
+		}
+	}
+
+	/**
+	 * Returns the entry whose code equals the given one exactly, e.g. "WST-0012" or
+	 * "wst:RenewNeeded", or null when the code is null or no entry carries it.
+	 */
+	public static SExceptionInfoWST forCode(String code) {
+		return code == null ? null : BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the fault-code entry for a WS-Trust fault code as received from a peer, ignoring the
+	 * prefix the peer bound to the namespace: "RenewNeeded", "wst:RenewNeeded" and "t:RenewNeeded"
+	 * all give WST_RenewNeeded. Numbered entries are never returned; null when nothing matches.
+	 */
+	public static SExceptionInfoWST forFaultCode(String faultCode) {
+		if (faultCode == null) {
+			return null;
+		}
+		String localPart = faultCode.substring(faultCode.indexOf(':') + 1);
+		return BY_CODE.get("wst:" + localPart);
 	}
 }
